Pasting into the chat input and deleting in group chats can crash the screen. Pasted text that carries the image marker casts the view's context straight to an Activity and starts the confirm page with nothing around it, so a wrapped context or a page that cannot be started throws out of the paste. The smiley paste step swallows every exception without a trace. In group mode, deleting a character crashes when no member list was given or when the remembered text does not reach the deleted position. These failures should be logged and the input should keep working.

The paste handler in onTextContextMenuItem does three things in a row. It reads the clipboard. If the text starts with "EASEMOBIMG", it strips the marker and starts a confirm page. Then it runs the remaining text through SmileUtils. The confirm page is started with ((Activity) context).startActivityForResult(intent, 11). That line sits before the try block, so nothing catches anything it throws.

Two things can go wrong there. The first is the cast. A view inflated through a ContextThemeWrapper, or under any other ContextWrapper, has a context that is not itself an Activity, and the cast throws ClassCastException. The second is the start. The intent names AlertDialog.class as its component, and startActivityForResult throws ActivityNotFoundException when no activity is registered for that class, which is probably the case here. Either exception ends the paste with a crash, even though the comment says the text step is supposed to run after this branch.

The second weak spot is the empty catch (Exception e) {} after the smiley step. Its fallback is fine: control drops to super.onTextContextMenuItem(id) and the default paste runs. The problem is that a failure inside getSmiledSpannable, addSmiles, setText or setSelection leaves no trace, so a paste that silently loses its smileys cannot be told apart from one that never had any. I keep the fallback exactly as it is and add a LogUtil.e line that carries the exception. LogUtil.e with a single string is already how this file logs. I also mend the comment in the try block that says exceptions are "swallowed".

The third spot is the group branch of onTextChanged. It calls lastText.substring(start, start+1) on every watched deletion that leaves some text when chatType is 2, and members.contains(nick) once it has found an '@'. The only thing that keeps lastText in step with the real content is this method. When lastText is null or shorter than start + 1, substring throws StringIndexOutOfBoundsException, or a NullPointerException when it is null. The field comment says members must be set before chatType becomes 2, but setChatType(2) never checks this. A host that forgets gets a NullPointerException the first time the user deletes the space after a mention.

For the Activity I prefer walking ContextWrapper.getBaseContext() until I reach an Activity, rather than only guarding the cast with instanceof. The walk keeps the feature working in the common case of a themed wrapper around an Activity, and it only gives up when there really is no Activity behind the context. I move the intent building and the start into a private startImageConfirm(String) method, with a static findActivity(Context) next to it. The method logs and returns when no Activity turns up, and it catches ActivityNotFoundException around the start. The extras and request code 11 stay the same. Only ActivityNotFoundException is caught, so other failures are not hidden.

After the marker branch, content still flows into the text step exactly as before. A failed confirm page must not cost the user the text they pasted. The comment there changes from "after the activity is started" to say the text step runs whether or not the page could be started. I also reword the comment on the context field, which now says that branch needs an Activity or a wrapper around one.

In onTextChanged I keep the outer if and split the deletion test. When lastText is null, or start lies outside it, the mention check is skipped with a log line. Control then falls through to lastText = text.toString() and super.onTextChanged, which brings lastText back in step. Only when the position is covered does the original space comparison run. The same goes for members: a null list logs that the mention is kept as plain text and falls through, and a set list goes on to contains as before. This keeps the brace structure and the return-without-super path of the removal unchanged. I considered throwing IllegalStateException from setChatType when members is missing. I rejected it because hosts may set the two in either order, and the comment only asks for members to be set before chatType is 2.

Here are two examples with their values. A paste of "EASEMOBIMG/sdcard/a.jpg" into a view whose context is a ContextThemeWrapper around an Activity throws ClassCastException today. With the change, findActivity reaches the Activity through getBaseContext. If the start then fails with ActivityNotFoundException, the failure is logged and "/sdcard/a.jpg" goes on to the text step. In group mode with members null and lastText "hi @Tom ", deleting the space at index 7 crashes today at members.contains("Tom"). Afterwards it logs, lastText becomes "hi @Tom", and the text stays "hi @Tom".

The last example covers an out-of-step lastText. With lastText "ab" and a deletion reported at start 3, substring(3, 4) throws today. Now the call logs and records the new text. When lastText is in step and members holds "Tom", the example in the existing comment behaves exactly as before: "hi @Tom " becomes "hi " and the cursor sits at 3.

Tests should pin down several cases. A marker paste with a non-Activity application context must not throw and must still hand on the text. A marker paste under a ContextThemeWrapper must reach the Activity. A deletion in chatType 2 with members null must leave the text as typed. A deletion with a stale, shorter lastText must not throw. The mention removal with members set must still work. The new imports are ActivityNotFoundException and ContextWrapper, both from android.content.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -31,8 +33,8 @@
  */
 public class PasteEditText extends AppCompatEditText {
     /**
-     * Used to build the Intent and cast to Activity in the image-marker branch, so that branch
-     * needs the view to be created with an Activity context.
+     * Used to find the Activity that starts the confirm page in the image-marker branch. It may be
+     * the Activity itself or a wrapper around it; otherwise that page is skipped and logged.
      */
     private Context context;
     /**
@@ -79,13 +81,9 @@
             // 以图片标记开头的内容，先跳转至确认发送图片的页面
             if (content.startsWith("EASEMOBIMG")) {
                 // The marker is removed, and the rest still goes on to the text insertion below,
-                // after the activity is started with request code 11.
+                // whether or not the confirm page could be started with request code 11.
                 content = content.replace("EASEMOBIMG", "");
-                Intent intent = new Intent(context, AlertDialog.class);
-                intent.putExtra("title", context.getResources().getString(R.string.Send_the_following_pictures));
-                intent.putExtra("forwardImage", content);
-                intent.putExtra("cancel", true);
-                ((Activity) context).startActivityForResult(intent, 11);
+                startImageConfirm(content);
             }
             try {
 
@@ -102,7 +100,7 @@
 
                     // The text is replaced, and true returned, only when addSmiles reports that it
                     // added an image. Otherwise control falls through to the default paste, and
-                    // any exception in this block is swallowed the same way.
+                    // any exception in this block is logged and falls through the same way.
                     if (SmileUtils.addSmiles(getContext(), span)) {
                         setText(span);
                         LogUtil.e("wo shi shen " + span);
@@ -112,6 +110,8 @@
                     }
                 }
             } catch (Exception e) {
+                // The default paste below still runs, but the failure is reported.
+                LogUtil.e("PasteEditText: smiley paste failed, using default paste: " + e);
             }
 
         }
@@ -138,13 +138,19 @@
         // the old text, at start, was a space. For example, with lastText "hi @Tom " and the space
         // at index 7 deleted, joiner is "hi @Tom", nameBegin is 3 and nick is "Tom".
         if (!TextUtils.isEmpty(text) && chatType == 2) {
-            if (lengthAfter<lengthBefore && lastText.substring(start, start+1).equals(" ")){
+            boolean deletion = lengthAfter < lengthBefore;
+            if (deletion && (lastText == null || start < 0 || start >= lastText.length())) {
+                // The recorded text does not reach the deleted position, so it cannot be compared.
+                LogUtil.e("PasteEditText: previous text out of step at " + start + ", mention check skipped");
+            } else if (deletion && lastText.substring(start, start+1).equals(" ")){
                 //仅在群聊中使用
                 String joiner = lastText.substring(0, start);
                 int nameBegin = joiner.lastIndexOf("@");
                 if(nameBegin > -1){
                     String nick = joiner.substring(nameBegin+1);
-                    if(members.contains(nick)){
+                    if (members == null) {
+                        LogUtil.e("PasteEditText: members not set in group mode, \"@" + nick + "\" kept as text");
+                    } else if(members.contains(nick)){
                         StringBuilder stringBuilder = new StringBuilder(lastText);
                         // Deletes from the '@' through the space. In the example, removing indexes
                         // 3 to 7 leaves "hi ", and the cursor is placed at 3.
@@ -172,5 +178,40 @@
         this.chatType = chatType;
     }
 
+    /**
+     * Starts the page that confirms sending the pasted image. A context with no Activity behind it,
+     * or a page that cannot be started, is reported in the log instead of ending the paste.
+     */
+    private void startImageConfirm(String imagePath) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtil.e("PasteEditText: no Activity behind " + context + ", pasted image not confirmed");
+            return;
+        }
+        Intent intent = new Intent(activity, AlertDialog.class);
+        intent.putExtra("title", activity.getResources().getString(R.string.Send_the_following_pictures));
+        intent.putExtra("forwardImage", imagePath);
+        intent.putExtra("cancel", true);
+        try {
+            activity.startActivityForResult(intent, 11);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("PasteEditText: cannot start image confirm page for " + imagePath + ": " + e);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
